The offline store for unsent reports has no bounds. Every payload the collector does not take becomes a file, and nothing removes it except a 200 answer. During a long outage, or when the collector keeps refusing one payload, the directory grows without limit and fills the app's storage. A payload refused forever also blocks everything saved after it. The store should keep only reasonably fresh payloads, about three days' worth, and cap both their number and their total size by discarding the oldest first. A payload just saved should never be discarded at once.

Today every failed report is written as its own file in the store directory. save names it with the current millis and a six-digit counter. resend lists the directory every five seconds, sorts the names and posts them oldest first. A file is deleted in only two cases: when the collector answers exactly 200, or when the file has no newline and cannot be split. Nothing limits how many files pile up, how large they get together, or how long they wait.

That gap matters because of the way resend stops. The first failed post ends the round with a return, so a single payload the collector will never accept, or a collector that stays down, keeps every later file waiting. Meanwhile submitReportTask keeps adding files. LogoutDataHandler and HttpClientRequest send through it with sendNow true, so each report that fails on its first try is saved, and HttpClientRequest also saves directly with sendNow false. A device that is offline for days, or that points at a collector refusing one malformed body with a 400, keeps writing files into the app's private storage with no ceiling.

I want three limits: an age limit, a count limit and a byte limit. The age limit covers the stuck-queue case. A payload older than three days is dropped unsent, so a permanently refused head of the queue stops blocking the rest after that time at the latest. The count and byte limits cover the fast-growth case, where many small failures or a few large bodies arrive within the age window. When either limit is exceeded, the oldest files go first. That matches the queue's own order and keeps the freshest data, which is usually the most useful.

The creation time comes from the name. save already puts System.currentTimeMillis() before the underscore, so the prefix is the save time and does not depend on file system timestamps. For a name without a parsable numeric prefix before an underscore, I fall back to file.lastModified(). That can only happen if something else wrote into the directory, but the code should not throw there. lastModified gives 0 for a file that has vanished, so such a name counts as expired, and deleting it is a harmless no-op.

I put all of this in one synchronized method, trim. It lists, sorts, drops expired files, then drops the oldest while more than MAX_FILES remain or their summed length exceeds MAX_BYTES, and it returns the surviving names oldest first. The listing and the sort currently open resend. They move into trim together with their comments, and resend starts by calling trim and walking what it returns. That way a round never spends a post on a file that is about to be thrown away, and there is one place that decides what the store holds.

trim also runs at the end of save. The sendNow false path saves on the caller's thread, and many reports can arrive while the executor is busy inside a slow post that may take up to three seconds to connect and ten to read. Waiting for the next round would let the store overshoot by however many saves happen in between. Calling trim from save caps it on every write. save already holds the class lock, so trim, which is synchronized on the same class, runs inside the same critical section, and Java's locks are reentrant. The cost is one directory listing per save, which is small next to the file write itself and the network work that usually comes before a save.

There is one rule for the count and size limits. The loop runs only while more than one file remains, so the newest file is never dropped for them. Otherwise a single body larger than MAX_BYTES would be deleted straight after save wrote it, and its caller, which thinks it was kept, would lose it silently every time. With the rule, such a file survives alone until it is sent or expires. The age limit has no such exception, since an expired newest file really is stale.

I considered dropping a payload when the collector answers with a 4xx, which is the more direct fix for the blocked head. I do not want post to start classifying statuses, though. post deliberately treats everything except 200 as failure, and a collector may use other codes for transient trouble. A time limit deals with the stuck head without making any guess about what the server means. I also considered a plain cap on the count only, but one report body can be large, since LogoutDataHandler forwards leftover data, so bytes need their own bound.

Concurrency needs a look. resend reads each file under the class lock but posts and deletes outside it. A save on another thread can now trim a file that resend has in its name array but has not read yet. Opening it would then throw, log "can not read", and continue. To avoid a misleading error, I check file.exists() inside the locked block and skip the name silently. A file trimmed while its post is in flight still gets sent, and the later file.delete() in resend simply returns false. The opposite case is a file resend deletes after a 200 while trim is summing lengths under the lock. The lock does not prevent that overlap, since resend deletes outside it, but a stale length only makes the byte total slightly off for one call.

Here is an example. The collector is unreachable and 250 reports fail one after another. Today all 250 files stay, and each round tries only the oldest and stops. With the change, from the 201st save on, each save removes the then-oldest file, so the directory holds the 200 newest, and each removal logs "dropped over the limit" with the file name. For age, take a file named "1700000000000_000003" and a round at 1700000000000 plus four days, which is 345600000 ms later. That is more than MAX_AGE_MILLIS of 259200000, so trim deletes it before any post. Today it would be posted, fail, and block the round again.

Clock changes are an edge case. If the device clock jumps far forward, everything stored looks expired and is dropped on the next trim. If it jumps back, new files sort before old ones and look younger than they are. The existing ordering already depends on the clock the same way, so I accept that and do not try to correct for it. The counter in the name still breaks ties within a millisecond, as before.

Other changes follow from this. The file header and the class comment describe retrying until a 200, and they now have to mention the limits. Three constants are needed next to RETRY_SECONDS, and java.util.ArrayList and java.util.List have to be imported for the list of kept names. Nothing visible to callers changes. initialize and submitReportTask keep their signatures, the stored format stays the address line plus body, and post is untouched.

A test should pin down four behaviours. After MAX_FILES plus n saves with an unreachable collector, exactly MAX_FILES files remain and the survivors are the newest names. A file whose prefix is older than three days is deleted at the next round without any request being made. A single body larger than MAX_BYTES survives its own save. A file with a non-numeric name falls back to its modification time rather than throwing.

@@ -4,7 +4,9 @@
  * again 5 seconds after each run ends. submitReportTask either posts now on that same thread and
  * saves the payload if the post fails, or saves it straight away. resend walks the files in name
  * order and posts each one gzipped. It deletes a file on a 200 and stops the round at the first
- * failure, so later payloads stay queued behind the oldest.
+ * failure, so later payloads stay queued behind the oldest. The store is bounded: every save and
+ * every round first drop files older than three days, then the oldest files while more than 200
+ * are kept or they take more than 5 MB together, always sparing the newest one.
  */
 package com.calbedex.v2.odr;
 
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +33,18 @@
 
 /**
  * The store of records the collector has not taken yet: one file per payload (its address on the first line) in
- * the app's files, sent again every few seconds, oldest first, until the collector answers 200.
+ * the app's files, sent again every few seconds, oldest first, until the collector answers 200 or the record is
+ * dropped for being too old or crowded out by newer ones.
  */
 public class ODRAPI {
     private static final String TAG = "Dsv2Trackstat";
     private static final long RETRY_SECONDS = 5;
+    /** Payloads older than this are dropped unsent. */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /** At most this many payloads are kept; the oldest go first. */
+    private static final int MAX_FILES = 200;
+    /** At most this many bytes of payload files are kept; the oldest go first. */
+    private static final long MAX_BYTES = 5L * 1024 * 1024;
     private static File dir;
     private static ScheduledExecutorService executor;
     /**
@@ -99,22 +110,27 @@
         } catch (Exception e) {
             Log.e(TAG, "ODR: can not keep a payload: " + e);
         }
+        // Keeps the store within its limits on every save, not only at the next round, so a long
+        // run of failures cannot overshoot them while the executor is busy.
+        trim();
     }
 
     private static void resend() {
-        // list gives null when the directory cannot be read, for example when it does not exist.
-        String[] names = dir.list();
+        // trim drops what is over the limits and hands back the rest, oldest first.
+        String[] names = trim();
         if (names == null) {
             return;
         }
-        // A plain string sort; with the millisecond prefix first, this puts the oldest file first.
-        Arrays.sort(names);
         for (String name : names) {
             File file = new File(dir, name);
             String text;
             // save writes while holding the same lock, so a file that is still being written is
             // read only after it is complete.
             synchronized (ODRAPI.class) {
+                // A save since trim may have dropped this file as over the limit.
+                if (!file.exists()) {
+                    continue;
+                }
                 try (FileInputStream in = new FileInputStream(file)) {
                     text = SDKConfig.readText(in);
                 } catch (Exception e) {
@@ -138,6 +154,66 @@
             file.delete();
             Log.d(TAG, "ODR: sent " + name);
         }
+    }
+
+    /**
+     * Drops kept payloads older than MAX_AGE_MILLIS, then the oldest ones while more than MAX_FILES
+     * are kept or they take more than MAX_BYTES together. The newest file is never dropped for the
+     * count or size limits, so a payload just saved survives at least until it expires.
+     *
+     * @return the names of the files left, oldest first, or null when the directory cannot be read
+     */
+    private static synchronized String[] trim() {
+        // list gives null when the directory cannot be read, for example when it does not exist.
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        // A plain string sort; with the millisecond prefix first, this puts the oldest file first.
+        Arrays.sort(names);
+        long now = System.currentTimeMillis();
+        List<String> kept = new ArrayList<>();
+        long bytes = 0;
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (now - createdAt(file) > MAX_AGE_MILLIS) {
+                drop(file, "expired");
+                continue;
+            }
+            kept.add(name);
+            bytes += file.length();
+        }
+        int first = 0;
+        while (first < kept.size() - 1 && (kept.size() - first > MAX_FILES || bytes > MAX_BYTES)) {
+            File file = new File(dir, kept.get(first));
+            bytes -= file.length();
+            drop(file, "over the limit");
+            first++;
+        }
+        return kept.subList(first, kept.size()).toArray(new String[0]);
+    }
+
+    private static void drop(File file, String why) {
+        if (file.delete()) {
+            Log.d(TAG, "ODR: dropped " + why + " " + file.getName());
+        }
+    }
+
+    /**
+     * The time a payload was saved, read from the millisecond prefix of its name, or the file's
+     * last change time when the name has no such prefix.
+     */
+    private static long createdAt(File file) {
+        String name = file.getName();
+        int cut = name.indexOf('_');
+        if (cut > 0) {
+            try {
+                return Long.parseLong(name.substring(0, cut));
+            } catch (NumberFormatException e) {
+                // Falls through to the file time.
+            }
+        }
+        return file.lastModified();
     }
 
     /**
